The cached ad strategy can outlive the user segment it was derived from. When the segment expires and is recomputed to a different value, the strategy getter keeps returning the old segment's strategy for up to five seconds. The strategy must always match the current segment.

Today getCachedAdStrategy checks only its own stamp. If cachedStrategy is non-null and at most CACHE_EXPIRE_TIME old, it returns it without looking at the segment. The segment is consulted only on a strategy miss. The two entries expire independently, so a strategy built late in the segment's life survives after that segment has been replaced. Take segment A cached at t=0 and a strategy built from A at t=4000. At t=6000 the segment is stale, and a direct segment lookup (UserSegmentManager routes one through getCachedUserSegment) recomputes it as B. At t=7000 a strategy request sees 7000-4000=3000 ≤ 5000 and returns A's strategy, which stays possible until t=9000. Even without that direct lookup, a strategy request at t=6000 returns A's strategy and never refreshes the segment.

I want to record which segment each strategy was derived from. The strategy getter then fetches the current segment first, through the same cache, and treats the strategy as valid only if it is fresh and came from that same segment. One alternative is to copy segmentCacheTime into strategyCacheTime so both expire together. That hides the link between the two entries in a timestamp trick and shortens the strategy's life for no reason. Comparing the source segment says directly what the cache depends on. If the segment is recomputed to the same value, the strategy also stays usable. UserSegment is probably an enum, given the use of name(), so an identity comparison is enough.

The invalidation methods need no change. They null cachedStrategy, and the next strategy request recomputes it and overwrites the source segment. In the example above, the new lines give B ≠ A at t=6000 and at t=7000, so a fresh strategy is derived from B. A request at t=2000 with A still current still hits. One visible side effect is that every strategy request now goes through getCachedUserSegment, so a strategy hit also logs a segment cache hit or a segment cache update. A test should cache a segment and then a strategy, let only the segment expire to a new value, and check that the next strategy matches the new segment.

@@ -33,6 +33,8 @@
     // 缓存广告策略
     private static AdStrategy cachedStrategy = null;
     private static long strategyCacheTime = 0L;
+    // 生成当前策略所依据的用户分层（分层变化时策略失效）
+    private static UserSegment strategySourceSegment = null;
     
     // 缓存过期时间（5秒）
     private static final long CACHE_EXPIRE_TIME = 5000L;
@@ -69,20 +71,24 @@
      */
     public static AdStrategy getCachedAdStrategy(Context context) {
         long now = System.currentTimeMillis();
+        // The strategy is only valid for the segment it was derived from, so look up the
+        // current segment first; a recomputed, different segment makes the strategy stale.
+        UserSegment segment = getCachedUserSegment(context);
         
         // 检查缓存是否有效
-        if (cachedStrategy != null && (now - strategyCacheTime) <= CACHE_EXPIRE_TIME) {
+        if (cachedStrategy != null && segment == strategySourceSegment
+                && (now - strategyCacheTime) <= CACHE_EXPIRE_TIME) {
             LogUtil.debug(TAG, "广告策略缓存命中 (还剩" + 
                   ((CACHE_EXPIRE_TIME - (now - strategyCacheTime)) / 1000) + 
                   "秒过期)");
             return cachedStrategy;
         }
         
-        // 缓存过期或不存在，重新获取并缓存
-        UserSegment segment = getCachedUserSegment(context);
+        // 缓存过期、不存在或用户分层已变化，重新获取并缓存
         // A strategy refresh may reuse a segment cached up to 5 seconds earlier rather than
         // computing a fresh one.
         cachedStrategy = UserSegmentManager.getAdStrategyFromSegment(segment);
+        strategySourceSegment = segment;
         strategyCacheTime = now;
         
         LogUtil.debug(TAG, "广告策略缓存已更新");
